The event web page screen (registration forms, surveys, giveaways) loses its place whenever Android recreates the activity, for example on rotation or when it is restored after being killed in the background. The page named in the Intent is loaded again from scratch. Any links the user followed are gone, so Back no longer steps through the pages they visited. The screen should instead come back showing the page the user was on, with its back history intact. A fresh start of the screen should still open the URL the caller passes.

Today onCreate finds the WebView, sets a plain WebViewClient so links stay inside it, turns on JavaScript, and then always calls loadUrl with the webviewUrl extra from the Intent. The savedInstanceState bundle is passed up to super.onCreate but never used for the WebView itself. The activity never overrides onSaveInstanceState. A WebView does not keep its own back/forward list across a recreation, so after a rotation the screen rebuilds a new WebView and sends it back to the Intent's URL.

This matters because of how the screen is meant to be used. onBackPressed is written around the WebView's history: while canGoBack() is true, Back calls goBack() and the screen stays open. After a recreation that history is empty. Take a user who opens the registration page from the Intent, follows a link to a second form page, and turns the device. With the present lines they are back on the first page, and Back leaves the screen at once. With the new lines the second page comes back. Back then returns to the first page, and only a second Back leaves the screen with the push-right animation.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back, returns the restored WebBackForwardList, and reloads the current entry. I override onSaveInstanceState to call saveState, and in onCreate I try restoreState before falling back to loadUrl. I considered stopping the recreation by declaring configuration changes in the manifest. That only covers rotation and not a process that is killed in the background, and it would mean editing the manifest, which is outside this screen's own job. Saving and restoring state covers both cases.

I keep the WebView's state in its own nested Bundle under a private key rather than passing outState straight to saveState. The base sliding activity probably writes its own entries into the same bundle. A nested bundle keeps the two from clashing and makes "was anything saved for the page" a simple null check. I declare the override public. Widening access is always allowed, whichever visibility the base class gives the method.

To avoid looking up the view in three places, the WebView becomes a protected field, assigned once in onCreate right after super.onCreate has set the layout. onBackPressed then uses that field instead of its own findViewById call, and the new save method uses it too. Its behaviour is unchanged: it still goes back while there is history and otherwise calls super and the push-right transition. The field is protected, like eventHelper, so a subclass can reach it.

Order matters in onCreate. The WebViewClient and the JavaScript setting must be in place before restoreState, because restoring loads the current page. If it loaded first, links on it could open in a browser or its scripts would not run. So the restore attempt sits exactly where loadUrl is now, after both settings. restoreState is also meant to be called on a WebView that has not loaded anything yet, which is true at that point.

The restore logic goes in a small private helper that returns whether a page was actually brought back. It returns false in three cases. The first is a fresh launch, where savedInstanceState is null. The second is a saved bundle with no entry under the key, for instance state written by a build of the app without this feature. The third is when restoreState returns null or an empty list. The third case can happen when onSaveInstanceState ran before any page had loaded, because saveState then has nothing to record. In all of these, the Intent's URL is loaded exactly as it is today, so a normal launch behaves the same as before.

I add the WebBackForwardList import for the helper's return check. Nothing else in the file changes. The event is still read from the Intent before super.onCreate, and the setup hooks still pass to eventHelper. The site-catalyst page name stays the app name followed by "-Web Page", and the Flurry page name stays "Web Page". I fix the comment above the load so it explains that a saved page takes priority, since "the page is whatever URL the caller passes" would no longer be true in every case.

The existing test starts the activity from a registration Intent with no saved state. It still gets a screen showing the URL from the Intent. A new test should pin down several things. It should load a page, navigate to a second URL, and recreate the activity through the save/restore cycle. Then it should check that the WebView's current URL is the second one and that canGoBack() is true. It should also check that a recreation with a bundle holding no WebView entry falls back to the webviewUrl extra.

One risk is bundle size. A very long browsing history inside the screen could make the saved state large. Recent WebView versions keep only the history entries in saveState and not page snapshots, so for the few form and survey pages this screen shows, that is probably small enough. I will still keep it in mind if any event page links out to a broad site.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,9 +32,20 @@
 	private static final String TAG = "PWEventWebViewActivity";
 
 	/**
+	 * Key of the nested bundle that keeps the WebView's page and back history across a
+	 * recreation of the screen.
+	 */
+	private static final String WEBVIEW_STATE = "webviewState";
+
+	/**
 	 * Built in onCreate for the Intent's event and used by the setup hooks.
 	 */
 	protected PWEventHelper eventHelper;
+
+	/**
+	 * The page view, found once in onCreate after the layout is set.
+	 */
+	protected WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,16 @@
 		super.onCreate(savedInstanceState, R.layout.event_webview_activity, R.layout.event_left_nav,
 				eventHelper.getEventStyle(eventName), eventName);
 
-		WebView webView = (WebView) findViewById(R.id.event_webview);
+		webView = (WebView) findViewById(R.id.event_webview);
 		// links open in this screen, not in a browser
 		webView.setWebViewClient(new WebViewClient());
 		// Scripts run in the page, which pages such as forms and surveys may need.
 		webView.getSettings().setJavaScriptEnabled(true);
-		// The page is whatever URL the caller passes; this screen adds nothing to it.
-		webView.loadUrl(getIntent().getStringExtra(PWApplication.WEBVIEWURL));
+		// After a recreation the saved page and its history come back; otherwise the page is
+		// whatever URL the caller passes, and this screen adds nothing to it.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(getIntent().getStringExtra(PWApplication.WEBVIEWURL));
+		}
 	}
 
 	@Override
@@ -63,7 +78,6 @@
 
 	@Override
 	public void onBackPressed() {
-		WebView webView = (WebView) findViewById(R.id.event_webview);
 		// While the WebView has history, Back goes to the previous page and the screen stays open.
 		if (webView.canGoBack()) {
 			webView.goBack();
@@ -72,6 +86,34 @@
 		super.onBackPressed();
 		// Leaving uses the push-right animation, the same as the other event screens.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so its keys cannot clash with those of the base class.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_STATE, webViewState);
+	}
+
+	/**
+	 * Puts back the page and back history saved by onSaveInstanceState. Must run after the
+	 * WebViewClient and JavaScript are set, since restoring loads the current page.
+	 *
+	 * @return true if a saved page was restored; false if the screen is new or nothing usable was
+	 *         saved, in which case the caller loads the URL from the Intent.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
